The inbox screen spells out the same view-state changes again and again. Hiding the undo bar is written four times, three with a null check and one without. The loading layout's two flags are set as a pair in three handlers, and the empty-list label sets its visibility and message through nested branches. Anyone changing how one of these states looks must find and match every copy. Please simplify this so each state change is expressed once and the handlers read as what they do. What users see, and when, must stay exactly the same.

The fragment drives three small pieces of view state by hand: the undo bar held in include, the loading and error flags of loadingLayout, and the labelNoData text shown when the adapter has no rows. None of them is wrong today. The trouble is that the instructions for the first two are copied into lifecycle methods, presenter callbacks and the undo path, so a reader has to compare the copies to learn that they mean the same thing.

The undo bar is the clearest case. onTimerRemoveSuccess, onPause and onRemoveCancel each carry the same two lines, a check that include is not null and then a switch to View.GONE. onCreateView does the same switch without the check, directly after ButterKnife.bind. That difference looks meaningful but is not: right after binding the view is there, so the check would pass anyway. I want one hideUndoBar method that keeps the guard, called from all four spots.

Keeping the guard is deliberate. onPause and the timer callback are the kind of entry points where someone was cautious about the view not existing, and a refactor is no place to decide that the caution is unnecessary. In onCreateView the guard only adds a check that succeeds, assuming the field is bound as a required view, which it probably is, since the present line dereferences it at once.

I considered a setter taking a boolean, so that showing the bar would go through the same method. Showing it is probably done in just one place, when a deletion starts, and that path is not repeated. Routing it through a guarded setter could also turn a loud failure on a missing view into a silent no-op, which is a behaviour change I have no reason to make. A method that only hides is narrower and matches the duplication that really exists.

The loading layout has a different shape. getNotifications sets loading true and error false, onManualNotificationRequestFailure sets loading false and error true, and onManualNotificationRequestSuccess sets both false. The two calls always travel together and always in the same order, loading first. A setLoadingState method with two boolean parameters keeps the pair together, so a future handler cannot set one flag and forget the other. Three separately named methods would read slightly better at the call site but would bring back the pairs I am trying to remove, and an enum would be heavy for three private calls.

The empty label is handled inside notifyAdapter with an if on getItemCount, a nested if on selectedTab, and an else that only hides the label. Visibility depends on a single fact, whether the list is empty, and the message depends on the tab. I would compute that fact once as a local, set the visibility from it, and choose the string with one conditional expression. The message should still be set only when there are no rows, because setting it on every refresh would be extra work that the present code avoids. I also keep visibility before text, the order used now.

Two examples confirm the equivalence. With the insight tab selected and an item count of 0, the present branches make the label visible and set messages_empty_insights; the new lines compute empty as true, set View.VISIBLE and pick the same resource. With the notifications tab and a count of 3, the present code falls to the else and hides the label without touching its text; the new code computes empty as false, sets View.GONE and skips the text. For the loading flags, a failed fetch gives false then true both before and after.

Ordering around the undo bar matters a little more. onPause commits the pending removal with clearRemoved, then calls super.onPause, and only then hides the bar. onTimerRemoveSuccess commits and then hides, while the undo path hides before anything else it does. It is tempting to fold clearing and hiding into one helper, since two of the callers do both, but onPause has the super call in between and undo must not commit the removal at all. So hideUndoBar does nothing except hide, and every caller keeps its own sequence.

Nothing outside the class has to move. MainNavService opens the screen through create, the adapter compares against TAB_POSITION_NOTIFICATIONS, and the view binding calls onUndoClick; all of these keep their signatures and meaning. The new methods are private, no import is needed, and the callbacks the presenter uses keep their names and parameters.

A test, if one is written, should pin down the observable states rather than the helpers. It should check that the bar is gone after creation, after the timer callback, after undo and after pausing, and that each of the three loading situations produces its pair of flags. For the label, it should cover an empty list on each tab with its own message, and a list with rows where the label is hidden and its text is not set again.

@@ -128,7 +128,7 @@
 
         TypefaceHelper.typeface(view);
         ButterKnife.bind(this, view);
-        include.setVisibility(View.GONE);
+        hideUndoBar();
 
         // Retry repeats the same fetch that onResume starts.
         loadingLayout.setOnRetryClickListener(v -> getNotifications());
@@ -233,6 +233,13 @@
      */
     @Override public void onTimerRemoveSuccess() {
         clearRemoved();
+        hideUndoBar();
+    }
+
+    /**
+     * Only hides the bar; committing or restoring the pending deletion is up to the caller.
+     */
+    private void hideUndoBar() {
         if (include != null)
             include.setVisibility(View.GONE);
     }
@@ -267,9 +274,17 @@
     }
 
     private void getNotifications() {
-        loadingLayout.setLoadingVisible(true);
-        loadingLayout.setErrorVisible(false);
+        setLoadingState(true, false);
         getPresenter().getNotifications();
+    }
+
+    /**
+     * Sets both flags of the loading layout together, so that neither is left over from an earlier
+     * fetch.
+     */
+    private void setLoadingState(boolean loading, boolean error) {
+        loadingLayout.setLoadingVisible(loading);
+        loadingLayout.setErrorVisible(error);
     }
 
     @Override public void onPause() {
@@ -277,20 +292,17 @@
         // undo bar.
         clearRemoved();
         super.onPause();
-        if (include != null)
-            include.setVisibility(View.GONE);
+        hideUndoBar();
     }
 
     @Override
     public void onManualNotificationRequestFailure(Throwable s) {
-        loadingLayout.setLoadingVisible(false);
-        loadingLayout.setErrorVisible(true);
+        setLoadingState(false, true);
     }
 
     @Override
     public void onManualNotificationRequestSuccess(ManualNotificationList list) {
-        loadingLayout.setLoadingVisible(false);
-        loadingLayout.setErrorVisible(false);
+        setLoadingState(false, false);
 
         this.manualNotificationList = list;
         // The new list is not shown until notifyAdapter rebuilds the rows.
@@ -304,8 +316,7 @@
     }
 
     private void onRemoveCancel() {
-        if (include != null)
-            include.setVisibility(View.GONE);
+        hideUndoBar();
 
         getPresenter().cancelRemoveTimer();
 
@@ -361,17 +372,14 @@
      */
     private void notifyAdapter() {
         inboxAdapter.recalculateItems(selectedTab);
-        if (inboxAdapter.getItemCount() == 0) {
-            labelNoData.setVisibility(View.VISIBLE);
-
-            if (selectedTab == TAB_POSITION_INSIGHT) {
-                labelNoData.setTranslatedText(R.string.messages_empty_insights);
-            } else {
-                labelNoData.setTranslatedText(R.string.messages_empty_notifications);
-            }
-
-        } else {
-            labelNoData.setVisibility(View.GONE);
+
+        final boolean empty = inboxAdapter.getItemCount() == 0;
+        labelNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (empty) {
+            labelNoData.setTranslatedText(selectedTab == TAB_POSITION_INSIGHT
+                    ? R.string.messages_empty_insights
+                    : R.string.messages_empty_notifications);
         }
     }
 }
